In the two-column full-image landing rows, a row whose right side has no item, as happens when a component has an odd number of items, is not handled. The empty cell keeps whatever a recycled row last showed: its image, tag, title and price line, and a click handler that still reports that earlier item and its index. Please make an empty side render as a blank, non-clickable slot. A cell that gets an item again afterwards, including its tag area, must show normally. Without this, users can see and tap products that are not in the list.

Today each row is a pair of items, and onBindViewHolder calls the private onBind once for each side. The comment in the constructor says onBind skips a side that is null. The Javadoc on onBind says the same in more detail: a null item returns at once and leaves that cell's views as they were. Nothing else touches the views of that side. So an empty side is only blank while the holder is fresh from onCreateViewHolder.

That assumption fails because holders are recycled. LandingHelper.setupPairs probably pads an odd-length list with a null second item, and the null handling in onBind suggests exactly that. Take five items A to E. The rows are (A, B), (C, D) and (E, null). The holder that showed (A, B) can be handed the third row while scrolling. The left cell then becomes E. The right cell still shows B's image, tag, title and price text. Its click listener is the anonymous one created when B was bound, and it captured B and the flat index 1. A tap on that cell reports B, the camel-cased component name and 1 to the LandingListener. The user sees a product that is not in this component and can open it. Analytics get an index that does not exist in this row.

What I want is a clear empty state for a side without an item. Nothing should be shown, nothing should be tappable, and the row's geometry should not change. The natural place is the same onBind that fills a cell, because it already receives all six views of one side and the item. I give the existing null check an else branch that calls a new private helper, clearCell, with the same views. onBind keeps its signature and its single call site per side, and onBindViewHolder does not change.

clearCell does several things. It drops the click listener with setOnClickListener(null). That alone is not enough, because clearing the listener does not make a view non-clickable. The RelativeLayout would still take touches and show pressed feedback. So it also calls setClickable(false). It then sets the item to INVISIBLE. It clears the image drawable, empties and hides the tag container, clears the title and price texts, and hides the discount container. Hiding the whole item would be enough for the eye. Clearing the content as well means nothing stale lingers if the visibility logic changes later. It also keeps old text out of accessibility trees.

I choose INVISIBLE over GONE for the item on purpose. GONE removes the cell from layout, and in a two-column row that could let the left cell stretch or shift, depending on how the layout divides the width. INVISIBLE keeps the slot's space, so a half-filled row lines up with the full rows above it. That is probably what the design of a fixed two-column grid expects. I have not checked whether the layout uses weights or fixed widths. INVISIBLE is the choice that is safe either way.

Hiding a cell creates a new duty on the filling path: a cell blanked earlier has to come back. Otherwise the holder that showed (E, null) would show an invisible right cell when it is reused for (A, B). The non-null branch therefore starts by setting the item VISIBLE. Clickability comes back through the setOnClickListener call that already follows. Android makes a view clickable when it is given a listener, so I do not need a separate setClickable(true). I note that in a comment so nobody later removes the listener call thinking it redundant.

The tag container needs the same care. showTags empties the container when the item has tags and hides it with GONE when there are none, but it never shows it again. That was already fragile. An item without tags hides the container, and the next item with a text tag adds its tag view into a container that stays GONE. Now clearCell hides the container too, so the gap matters more. I make showTags set the container VISIBLE right after removeAllViews in the branch where tags exist. The case where tags exist but none is of text type now leaves the container visible and empty. The no-tags case still hides it.

The discount container needs no new work on the filling path. onBind already sets it VISIBLE or GONE on every bind, based on getCategoryPriceDescription. The image likewise always gets either a new ImageRequest or a null drawable. Those paths already reset themselves, so clearCell only has to put them in their empty state.

There is an asynchronous edge case I cannot fully close from here. An ImageRequest started for the earlier item may still be in flight when the cell is blanked, and it may write its bitmap into the ImageView afterwards. ImageRequest has no cancel call in this class, and adding one would mean knowing how that network class works. The cell is INVISIBLE by then, so a late image cannot be seen or tapped. The next real bind either starts its own request or clears the drawable. I mention this in the comment on clearCell rather than pretend the drawable is guaranteed to stay null.

The flat index logic stays as it is. The right cell of row 2 (zero-based) still gets 2 * 2 + 1 = 5 even when empty. Nothing can report it, though, because the empty cell has no listener. I add one line to the comment in onBindViewHolder saying so. Someone reading the index arithmetic then does not wonder whether an index past the end can leak out.

Several comments become false and need mending. The header comment should say that a side with no item is blanked and hidden. The constructor comment "onBind skips a side that is null" becomes "onBind blanks a side that is null". The onBind Javadoc no longer leaves views as they were. The showTags Javadoc should say the container is also made visible again. The ViewHolder Javadoc should say the same onBind can fill or blank either side.

Callers are unaffected. LandingAdapter builds this group with a group id, the item list, the listener and the component type for both the four-banner and the two-banner full-image variants. The constructor and its arguments stay identical, so both call sites compile and behave as before for every full row. The only change they notice is in rows with a missing side, where a recycled holder no longer shows or reports a stale item.

For the examples: with five items, a holder reused from (A, B) for (E, null) today shows B on the right and reports B at index 1 on tap. After the change the right cell is invisible and ignores taps. The same holder reused again for (C, D) sets the right item VISIBLE, gives it a listener reporting D at index 3, and loads D's image. If D has a text tag, the tag shows, because the container is made visible before the tag is added. A test should bind a holder to a full pair and then to a pair with a null second. It should assert that the second item is INVISIBLE and not clickable, has empty texts and a hidden tag container, and that performClick on it reaches no listener. It should then bind a full pair again and assert that the cell is VISIBLE and clickable, that a click reports the new item with the odd index, and that a tag container hidden before is visible when the new item has tags.

@@ -3,7 +3,9 @@
  * The constructor turns the item list into pairs with LandingHelper.setupPairs, and each pair
  * becomes one row. onBindViewHolder fills the left and right cells through the same onBind, giving
  * each cell a flat item index. A click reports the item, the converted component name and that
- * index to the LandingListener.
+ * index to the LandingListener. A side with no item, such as the right cell of the last row when
+ * the list has an odd length, is blanked and hidden, so a recycled row shows nothing stale there
+ * and cannot report an earlier item.
  */
 package com.pellenia.pellenia.landing.groups;
 
@@ -35,7 +37,7 @@
     private String nameComponent;
 
     public BannersAndColumnsFullImageGroup(int groupId, List<ItemLanding> banners, LandingListener listener, String nameComponent) {
-        // Each row holds a pair of items; onBind skips a side that is null.
+        // Each row holds a pair of items; onBind blanks a side that is null.
         super(groupId, LandingHelper.setupPairs(banners));
         this.listener = listener;
         this.nameComponent = nameComponent;
@@ -45,7 +47,8 @@
     public void onBindViewHolder(BannersAndColumnsFullImageGroup.ViewHolder holder, int position) {
         Pair<ItemLanding, ItemLanding> twoBanners = getItem(position);
         // Turns the row index into a flat item index with two items per row. For example, row 3
-        // reports 6 for the left cell and 7 for the right cell.
+        // reports 6 for the left cell and 7 for the right cell. An empty right cell still receives
+        // the odd index, but it has no click handler, so the index is never reported.
         position = 2 * (position);
         onBind(holder.firstImage, holder.firstTagContainer, holder.firstTitle, holder.firstDiscountContainer, holder.firtsDiscountNumber,
                 holder.firstItem, twoBanners.first, nameComponent, position);
@@ -54,13 +57,17 @@
     }
 
     /**
-     * Fills one cell of the row. A null item returns at once and leaves that cell's views as they
-     * were. Otherwise it sets the click handler, the image, the tags, the title and the price
+     * Fills one cell of the row. A null item blanks the cell through clearCell, so a recycled
+     * holder never shows or reports the item it was last bound to. Otherwise it makes the cell
+     * visible again and sets the click handler, the image, the tags, the title and the price
      * text.
      */
     private void onBind(ImageView image, ViewGroup tagContainer, TextView title, View discountContainer, TextView discountNumber,
                         RelativeLayout item, final ItemLanding itemLanding, final String name, final int position) {
         if (itemLanding != null) {
+            // A cell blanked on an earlier bind is still INVISIBLE, so it is shown again first.
+            // Setting the listener below also makes the cell clickable again.
+            item.setVisibility(View.VISIBLE);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,17 +94,45 @@
             } else {
                 discountContainer.setVisibility(View.GONE);
             }
+        } else {
+            clearCell(image, tagContainer, title, discountContainer, discountNumber, item);
         }
     }
 
     /**
-     * Shows at most one tag: the first tag of text type. The container is emptied first, because a
-     * recycled holder may still hold tag views from an earlier item. If no tag is of text type,
-     * the container stays empty. With no tags at all, the container is hidden.
+     * Blanks a cell that has no item. The cell is left INVISIBLE rather than GONE so it keeps its
+     * space in the row and the other cell is laid out as in a full row. Its content is cleared as
+     * well, so nothing from the item a recycled holder showed before remains in it.
+     */
+    private void clearCell(ImageView image, ViewGroup tagContainer, TextView title, View discountContainer, TextView discountNumber,
+                           RelativeLayout item) {
+        // Dropping the listener keeps a tap from reporting the earlier item. Clearing it leaves the
+        // view clickable, so that is switched off too; onBind restores it through setOnClickListener.
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        item.setVisibility(View.INVISIBLE);
+
+        // An ImageRequest started for an earlier item may still finish into this ImageView; the
+        // hidden cell keeps that out of sight until the next bind sets or clears the image.
+        image.setImageDrawable(null);
+        tagContainer.removeAllViews();
+        tagContainer.setVisibility(View.GONE);
+        title.setText(null);
+        discountNumber.setText(null);
+        discountContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows at most one tag: the first tag of text type. The container is emptied and made visible
+     * first, because a recycled holder may still hold tag views from an earlier item, or have the
+     * container hidden by an earlier bind. If no tag is of text type, the container stays empty.
+     * With no tags at all, the container is hidden.
      */
     private void showTags(ViewGroup tagContainer, ItemLanding itemLanding) {
         if (CollectionUtils.isNotEmpty(itemLanding.getTags())) {
             tagContainer.removeAllViews();
+            // An earlier item without tags, or a blanked cell, may have left the container GONE.
+            tagContainer.setVisibility(View.VISIBLE);
             for (Tag tag : itemLanding.getTags()) {
                 if (tag.isTypeText()) {
                     TagHelper.INSTANCE.showTagText(tagContainer.getContext(), tagContainer, tag);
@@ -118,7 +153,8 @@
     }
 
     /**
-     * Holds two matching sets of views, one per column, so the same onBind can fill either side.
+     * Holds two matching sets of views, one per column, so the same onBind can fill or blank either
+     * side.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
